Mate pairing between digibots is not kept mutual. A bot seeking a mate can pick a bot that is already paired with someone else and take it over. The first bot is left chasing a bot that no longer points back. A collision between those two can still force the taken bot into mating with the wrong partner. Pairs should stay one-to-one until mating ends.

Today, a bot in SEARCH_TO_COPULATE without a partner scans every other bot whose action is SEARCH_TO_COPULATE and takes the nearest one. It then calls ILoveYou on it, and the chosen bot simply overwrites its own focusedPartner with the caller. The scan never looks at whether the candidate already has a partner. Say A and C are paired and both heading for each other, and B starts scanning with C nearest at distance 2. B takes C, and C now points at B, but A still points at C. A keeps turning toward C, because the partner branch only recomputes the angle and never checks that the partner still points back.

The damage carries into notifyCollision. That method checks only this bot's action, that the other bot is this bot's focusedPartner, and this bot's own cooldown. If A bumps into C, all three hold, so C is pushed into COPULATE even though its partner is B. C then runs actionCopulate and gives birth using B's genome while B may be far away. The root cause is that pairing is treated as one-sided in both places.

I fix it where the pairs form and where mating starts. In the scan, a candidate that already has a focusedPartner is skipped. No current pair can then be broken, and ILoveYou's "replace any it had" no longer happens. In the partner branch, if focusedPartner.focusedPartner is not this bot, the bot lets go. It wanders this frame and scans again on the next one instead of chasing a stale target. In notifyCollision, mating now also requires the other bot to be seeking a mate and to point back at this bot. I considered letting ILoveYou refuse and return a flag instead, but filtering in the scan keeps the existing calls intact and also lets the bot fall through to the next nearest free candidate.

Some behaviour stays as it is. The partner's cooldown is still not checked, and that remains documented in the comment. The cooldown is a separate matter from mutual pairing. A bot that has already been chosen has a partner, so it stops scanning for itself, which matches the mutual intent. Once a bot's action is SEARCH_TO_COPULATE, the hunger block no longer changes it. So after the scan filter, the only way a partner stops pointing back is through paths I can't rule out elsewhere, and the recovery check covers those cheaply. The comments on actionSearchToCopulate, ILoveYou and notifyCollision need updating to match.

A test should place three bots in SEARCH_TO_COPULATE, with two already paired and the third nearest to one of them. After a frame, the pair should be unchanged and the third should hold no partner or a free one. A second case should collide a bot with a partner that points elsewhere and expect both actions to stay as they were.

@@ -313,9 +313,10 @@
 	}
 
 	/**
-	 * Without a partner, the bot wanders and picks the nearest other bot also seeking a mate; that
-	 * bot is told through ILoveYou and takes this one as its partner. With a partner, the bot only
-	 * turns to face it; move() does the approach and notifyCollision starts mating.
+	 * Without a partner, the bot wanders and picks the nearest other bot also seeking a mate that
+	 * has no partner yet; that bot is told through ILoveYou and takes this one as its partner. With
+	 * a partner that points back, the bot only turns to face it; move() does the approach and
+	 * notifyCollision starts mating. A partner that no longer points back is let go.
 	 */
 	private void actionSearchToCopulate( long frameTime )
 	{
@@ -328,6 +329,7 @@
 			{
 				if (digibot == this) continue;
 				if (digibot.action != Action.SEARCH_TO_COPULATE) continue;
+				if (digibot.focusedPartner != null) continue; // already paired with another bot
 				float dist = Distance2D.dist( pos, digibot.getPos() );
 				if (dist < bestDist)
 				{
@@ -340,6 +342,13 @@
 			{
 				focusedPartner.ILoveYou( this );
 			}
+			return;
+		}
+		if (focusedPartner.focusedPartner != this)
+		{
+			// The partner no longer points back; let go and look again next frame.
+			focusedPartner = null;
+			actionWander( frameTime );
 			return;
 		}
 		Vector3f path = new Vector3f();
@@ -420,8 +429,8 @@
 	}
 
 	/**
-	 * Called on the chosen partner, which adopts the caller as its own partner and replaces any it
-	 * had.
+	 * Called on the chosen partner, which adopts the caller as its own partner. Only bots without a
+	 * partner are chosen, so no existing pair is broken.
 	 */
 	private void ILoveYou(Digibot digibot)
 	{
@@ -434,14 +443,14 @@
 	}
 
 	/**
-	 * Mating starts on both bots only if this bot is seeking a mate, the other is its partner and
-	 * its own cooldown has run out; the partner's action and cooldown are not checked.
+	 * Mating starts on both bots only if both are seeking a mate, each is the other's partner and
+	 * this bot's own cooldown has run out; the partner's cooldown is not checked.
 	 */
 	public void notifyCollision( Digibot other )
 	{
-		if (action == Action.SEARCH_TO_COPULATE)
-		{
-			if (other == focusedPartner)
+		if (action == Action.SEARCH_TO_COPULATE && other.action == Action.SEARCH_TO_COPULATE)
+		{
+			if (other == focusedPartner && other.focusedPartner == this)
 			{
 				if (copulateTime < 0)
 				{
